On Android 13 and later, once the app targets that release, neither the multi-select button nor the single-image button can open its picker. The screen asks for read and write external storage, which the system no longer grants there, so the user is turned away with nothing useful to allow. Both buttons should ask for the platform's image read permission in that situation and open their picker once it is granted. Older devices, and builds that target an earlier release, must keep asking for the same two storage permissions. Request codes and the limit of nine stay as they are.

Both click handlers ask PermissionX for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together and open a picker only when `allGranted` is true. That is sound on older systems. Since API level 33, an app that also targets 33 gets an automatic refusal for the old storage permissions, because the platform replaced the read one with separate permissions per media type. The handlers know nothing of this, so `allGranted` can never be true there.

With `SDK_INT` 33 and a target of 33, a tap on the multi-select button requests the two storage names, both come back denied, the callback cancels the toast and `startFolderListActivity` is never reached. The user is probably also offered the settings dialog, since a refusal without any prompt looks permanent to the library, and there is no matching switch to turn on in settings. The single-image button ends the same way.

The right permission for this job is `android.permission.READ_MEDIA_IMAGES`. The screen picks images, so video and audio access would be more than it needs. Write access has no counterpart to ask for under the new rules, and since one refused entry is enough to make `allGranted` false, the write permission has to leave the request in that case rather than ride along beside the new one.

The choice has to depend on two numbers, not one. The device version alone is not enough: an app that targets 32 or lower and runs on Android 13 still works with the old storage request, which the system translates for it. So I check both `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` against 33. If either is lower, the two storage permissions are requested in the same order as now. This also means the change can land before or after the build raises its target, without altering anything for today's users in the meantime.

I spell the permission and the level out as private constants instead of using the `Manifest.permission` and `Build.VERSION_CODES` entries. Those entries exist only when compiling against SDK 33 or newer, and I do not know from here which level the project compiles with. The literal values are fixed by the platform, so nothing is lost, and a short comment says why they are written this way.

The two handlers carry the same permission chain and differ only in what they open at the end. Putting the version check into each of them would double the one decision that has to stay consistent. I prefer a single `openWithImagePermission` that takes a `Runnable` for the last step, with `imagePermissions` choosing what to ask for. A boolean or a request code as the parameter would work too, but the helper would then have to know both pickers, whereas a `Runnable` leaves each handler stating plainly what it starts.

The handlers keep their names, their public visibility and their `View` parameter, because a layout probably refers to them by name. The multi-select handler still passes request code 1, `null` and 9, and the single one still passes 2, so results reach `onActivityResult` under the codes it already expects. The explain step, the settings dialog with its three strings and the toast handling are identical in both handlers today, so sharing them changes nothing a user can see. The array goes into the same varargs `permissions` call that now receives two separate names.

Walking through the values: with `SDK_INT` 33 and target 33, `imagePermissions` returns one entry, the image permission. If the user allows it, `allGranted` is true and the `Runnable` opens the folder picker with its limit of 9. With `SDK_INT` 30 and target 33, the first comparison fails and the array holds the read and write storage names, as it does now. With `SDK_INT` 34 and target 32, the second comparison fails and the result is again the old pair.

Refusal keeps its present meaning. If the user denies the image permission, the explain callback shows the tip and asks again for the denied list, and a final refusal cancels the toast and opens nothing. The tip text comes from `permission_write`, which probably talks about storage; its wording may deserve a look for Android 13, but it belongs to the resources and I leave it alone.

Two things outside this class still have to be checked. The app manifest must declare `READ_MEDIA_IMAGES`, otherwise the system refuses it as it refuses the storage pair now, and the buttons stay dead on the affected devices, though no worse than today. The picker screens should also not repeat a check of their own for the old storage permissions. The opening comment of this class says that read and write storage are requested and that both must be granted, so it needs to describe the new case as well.

A test should pin down the choice at its borders: 33 and 33 gives exactly the one image permission, while 32 with 33 and 33 with 32 each give the two storage permissions in order. Beyond that, on an Android 13 device with a build that targets 33 and declares the permission, each button should show the image prompt, open its own picker after consent, and open nothing after a refusal. A run on an older device should show the same storage prompt as before for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lets the user pick images after storage permission is granted. Each click
- * handler requests read and write external storage through PermissionX, explaining denied
- * permissions and offering the settings dialog when needed. Once both are granted it opens the
+ * handler requests read and write external storage, or only image access where the Android 13
+ * rules apply, through PermissionX, explaining denied permissions and offering the settings
+ * dialog when needed. Once everything requested is granted it opens the
  * multi-select folder picker (request code 1) or the single-image picker (request code 2).
  * onActivityResult lists the returned image paths, one per line, in a text view.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
 public class ChatPhoteActivity extends FragmentActivity {
 
+    // Android 13 (API level 33) gave images a read permission of their own. Both values are
+    // spelled out here so that the class also compiles against an older SDK.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +41,31 @@
 
 
     public void onMultiClick(View v) {
+        // Request code 1 here is one of the codes onActivityResult accepts.
+        openWithImagePermission(() ->
+                PhotoFolderListActivity.startFolderListActivity(this, 1, null,9));
+    }
+
+    // The storage permissions are always refused once both the device and the app's target are at
+    // API level 33 or above; in every other case they are still the ones to ask for.
+    private String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    // Asks for the permissions needed to read images and runs openPicker once all are granted.
+    private void openWithImagePermission(Runnable openPicker) {
         // The tip toast is made once per click, shown before asking again, and cancelled when the
         // request finishes, whether granted or not.
         ToastCompat toastCompat = ToastCompat.makeTipToast(getString(R.string.permission_write), -1);
         PermissionX.init(this)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(imagePermissions())
                 .onBeforeRequestExplain((scope, deniedList) ->{
                     toastCompat.show();
                     // After the tip is shown, only the permissions that were denied are requested
@@ -54,31 +81,15 @@
                     // If any permission is denied the picker is not opened and nothing else
                     // happens.
                     if(allGranted){
-                        // Request code 1 here is one of the codes onActivityResult accepts.
-                        PhotoFolderListActivity.startFolderListActivity(this, 1, null,9);
+                        openPicker.run();
                     }
                 });
     }
 
     public void onSingleClick(View v) {
-        ToastCompat toastCompat = ToastCompat.makeTipToast(getString(R.string.permission_write), -1);
-        PermissionX.init(this)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onBeforeRequestExplain((scope, deniedList) ->{
-                    toastCompat.show();
-                    scope.showRequestAgain(deniedList);
-                })
-                .onForwardToSettings((scope,deniedList) ->
-                        scope.showForwardToSettingsDialog(deniedList,getString(R.string.permission_from_setting),
-                                getString(R.string.permission_ok),getString(R.string.permission_cancel))
-                )
-                .request((allGranted, grantedList, deniedList) ->{
-                    toastCompat.cancel();
-                    if(allGranted){
-                        // Request code 2 is matched in onActivityResult.
-                        PhotoFolderListActivity.startSelectSingleImgActivity(this, 2);
-                    }
-                });
+        // Request code 2 is matched in onActivityResult.
+        openWithImagePermission(() ->
+                PhotoFolderListActivity.startSelectSingleImgActivity(this, 2));
     }
 
     @Override
